A snapshot that holds a NaN in any of its eight transform values is not equal to itself, because equals compares each float with ==. That breaks the basic equals contract, and it means two snapshots of an unchanged view can still look "different". NaN should count as equal to NaN. The existing treatment of 0.0 and -0.0 as equal, and the hashing, should stay as they are.

Today equals compares all eight fields with a bare ==. For ordinary values that is what we want, and the comment spells out one consequence: 0.0f and -0.0f compare equal, so hashCode deliberately maps both zeros to 0. The other special float case is not handled. NaN == NaN is false, so once any field holds NaN, s.equals(s) returns false. Whether a View can actually report NaN for every one of these properties still has to be checked per property. Translation and rotation probably pass through unvalidated. If a view ever reports NaN, the snapshot breaks reflexivity, and it then misbehaves as a key in a HashMap or HashSet and in any "did the transform change" comparison.

hashCode already agrees with the behaviour I want. NaN != 0f is true, so a NaN field goes through Float.floatToIntBits, which folds every NaN into the canonical 0x7fc00000. Two NaN snapshots therefore already hash alike, and only equals needs to change.

The code suggests two other ways to fix this. One is Float.compare, or comparing floatToIntBits results. I reject both because they would treat 0.0f and -0.0f as different, which reverses the documented zero behaviour and makes the zero handling in hashCode pointless. The other is to write each of the eight comparisons as a pair of conditions inline. I reject that because the chain of eight conditions would become hard to read. I'll add a small private static helper that returns true when a == b, or when both values are NaN, and route all eight comparisons through it. This changes only the NaN case. Every non-NaN pair compares exactly as before, and a NaN is still never equal to a number.

Two comments become inaccurate and need rewriting. The class header says snapshots are equal when all eight floats compare equal with ==. The comment inside equals explains only the zero case. Both should now mention the NaN exception. The new equals comment should also note that hashCode already matches for NaN, so nobody "fixes" hashCode later.

For example, take a snapshot whose rotation is Float.NaN and whose other fields are zero. Right now, comparing that snapshot to itself, or to another snapshot taken from the same unchanged view, gives false. After the change both comparisons give true, and the two hash codes are equal because floatToIntBits gives 0x7fc00000 for the rotation term in each. Now compare a snapshot with translationX = 0.0f against one with translationX = -0.0f and everything else the same. That gives true before and after, since 0.0f == -0.0f still short-circuits the helper. Tests should pin down several things: reflexivity with a NaN field, equality of two NaN-holding snapshots together with equal hash codes, that NaN is not equal to 0f, and that the signed-zero case remains equal.

@@ -2,7 +2,8 @@
  * Captures a View's eight transform values (translation on three axes, scale on two, rotation
  * about X and Y and in the plane) once, at construction, as an immutable snapshot. Later changes
  * to the view do not affect it. Two snapshots are equal when all eight floats compare equal with
- * ==, and hashCode folds the same eight values with the usual multiply-by-31 pattern, so two
+ * ==, except that NaN counts as equal to NaN so that a snapshot always equals itself, and
+ * hashCode folds the same eight values with the usual multiply-by-31 pattern, so two
  * snapshots can be compared to see whether a view's transform differs.
  */
 package unnamed;
@@ -47,16 +48,22 @@
             return false;
         }
         ViewTransformState that = (ViewTransformState) obj;
-        // Float == treats 0.0f and -0.0f as equal, which is why hashCode has to map both zeros
-        // alike.
-        return that.translationX == translationX
-                && that.translationY == translationY
-                && that.translationZ == translationZ
-                && that.scaleX == scaleX
-                && that.scaleY == scaleY
-                && that.rotationX == rotationX
-                && that.rotationY == rotationY
-                && that.rotation == rotation;
+        // Values are matched with sameValue rather than a bare ==: 0.0f and -0.0f still count as
+        // equal, which is why hashCode has to map both zeros alike, and NaN counts as equal to
+        // NaN, so a snapshot holding NaN still equals itself. hashCode already agrees on NaN,
+        // since Float.floatToIntBits folds every NaN into one bit pattern.
+        return sameValue(that.translationX, translationX)
+                && sameValue(that.translationY, translationY)
+                && sameValue(that.translationZ, translationZ)
+                && sameValue(that.scaleX, scaleX)
+                && sameValue(that.scaleY, scaleY)
+                && sameValue(that.rotationX, rotationX)
+                && sameValue(that.rotationY, rotationY)
+                && sameValue(that.rotation, rotation);
+    }
+
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
